The adapter decides whether the signed-in user is on the owner side or is a field worker in three places: the earnings text, the completed-task text and the ongoing-task subtitle. Each place spells out the same chain of group-name and group-id comparisons against SharedPrefManager. The chain is long and hard to read, and the three copies must be kept in step by hand. If one copy is changed and the others are not, users get different wording per notification type. The group split should be written once and read by name, with the same texts shown for every user as today.

Today setDetailsForEarnings, setDetailsForCompleted and setSubTitle each open with the same owner-side test. That test checks a group name of "Owner" ignoring case, or a group id of 1, 7, 3 or 4, and calls SharedPrefManager.getInstance(mContext) once per operand. An else-if follows it that checks "Fieldworker" ignoring case or group id 2. It is the same seven-line condition three times. Nothing in it says what it means, and a reader has to compare the copies operand by operand to be sure they agree. The wording of every owner-facing and worker-facing subtitle rests on this one classification, so it belongs in one place.

I will move the two tests into two private predicates on the adapter, one for owner-side users and one for field workers. All three branches will call them. Each predicate gets the SharedPrefManager instance once into a local and runs the comparisons in the same order as now, with the same short-circuit behaviour. getInstance is probably a plain singleton accessor, so holding it in a local changes no result. Fewer repeated calls are a side effect. The real point is that the condition gets a name.

The code suggests another option: read the group name and id once at the top of onBindViewHolder and pass them down. That would change the signatures of three setters for a detail only they use. It would also read preferences for AMC, info and other rows that never look at the group. A field set in the constructor would be wrong for a different reason. The current code reads the group at bind time, so a group change after the adapter is built shows up on the next bind. I want to keep that, which means the predicates must read SharedPrefManager each time they are called.

Behaviour has to stay the same in every edge case. The owner-side predicate still tests the group name first. A user with group name "Owner" and group id 2 still counts as owner-side, because each call site still checks it before the field-worker predicate. The earnings comment says that precedence holds and will stay true. A null group name still throws NullPointerException on equalsIgnoreCase. That is unchanged, and I will note it on the predicate so nobody thinks it has become safe. A user who matches neither predicate still falls through with subTitle left at "". Html.fromHtml("") then clears any text from a recycled row, as it does now.

Two examples. First, a user whose group name is "Owner" with id 2 binds a completed task named Repair done by a technician. Today the first condition is true on the name, and the row reads that Task Repair is completed by that technician. With the predicates, the owner-side check returns true on the same name comparison and gives the same text. Second, a user with group name "Manager" and id 5 binds an ongoing task in state 2 with payment mode 2. Today both the owner test and the field-worker test fail in setSubTitle, and the subtitle is empty. With the predicates, both return false and the subtitle is still empty.

Beyond the three call sites, the comment above the earnings branch describes the split by group name and ids. I will reword it to point at the two predicates while keeping the ids, the precedence rule and the note that setDetailsForCompleted and setSubTitle share the split. The javadoc on setDetailsForCompleted still says it uses the same split as the earnings setter, which remains true. The field-worker comment inside setSubTitle stays where it is, right under the narrowed else-if.

A test should pin down the classification table rather than any wording. Group ids 1, 3, 4 and 7 map to owner-side. Id 2 maps to field worker. The name "owner" in any case wins even with id 2. "fieldworker" in any case maps to field worker. Any other name and id gives neither. With SharedPrefManager stubbed, a bound earnings row for each case should show the third-person text, the second-person text or an empty subtitle. That exact result is what has to match across the three setters.

Callers are unaffected. The fragment builds the adapter with its context, position, list and itself as listener, then uses updateItems, getItemCount, getItem and removeItem. None of these change, and the new predicates are private. No string that reaches the screen changes.

@@ -179,23 +179,18 @@
         holder.mTextViewNotificationTitle.setText(R.string.earnings);
         holder.mTextViewNotificationTitle.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         String subTitle = "";
-        // Group name Owner, or group id 1, 7, 3 or 4, gets the third-person text that names the
-        // technician. This test runs first, so a user matching both tests gets it. Fieldworker, or
-        // id 2, gets the second-person text, and any other group leaves the subtitle empty.
-        // setDetailsForCompleted and setSubTitle use the same split.
-        if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner")
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4) {
+        // Owner-side users (group name Owner, or group id 1, 7, 3 or 4) get the third-person text
+        // that names the technician. This test runs first, so a user matching both tests gets it.
+        // Field workers (Fieldworker, or id 2) get the second-person text, and any other group
+        // leaves the subtitle empty. setDetailsForCompleted and setSubTitle use the same split.
+        if (isOwnerSideUser()) {
             // For example, amount 500 on task Repair reads "Technician" followed by the first and
             // last name, "earned Rs 500 for the task Repair", with the name, amount and task in
             // bold.
             subTitle = "Technician <b>" + data.getFirstName() + " " + data.getLastName()
                     + "</b> earned <b>Rs " + data.getEarningAmount()
                     + "</b> for the task <b>" + data.getTaskName() + "</b>.";
-        } else if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Fieldworker")
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 2) {
+        } else if (isFieldWorker()) {
             subTitle = "</b> You have earned <b>Rs " + data.getEarningAmount() + "</b> for the task <b>" + data.getTaskName() + "</b>.";
         }
         holder.mTextViewNorificationSubTitle.setText(Html.fromHtml(subTitle));
@@ -268,14 +263,9 @@
         holder.mTextViewNotificationTitle.setText(R.string.completed);
         holder.mTextViewNotificationTitle.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         String subTitle = "";
-        if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner")
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4) {
+        if (isOwnerSideUser()) {
             subTitle = "Task <b>" + data.getTaskName() + "</b> is completed by <b>" + data.getFirstName() + " " + data.getLastName() + "</b>.";
-        } else if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Fieldworker")
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 2) {
+        } else if (isFieldWorker()) {
             subTitle = "Task <b>" + data.getTaskName() + "</b> is completed by you.";
         }
 
@@ -326,11 +316,7 @@
      */
     private void setSubTitle(ViewHolder holder, Notification.ResultData data) {
         String subTitle = "";
-        if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Owner")
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 1
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 7
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 3
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 4) {
+        if (isOwnerSideUser()) {
             if (data.getTaskState() == 0) {
                 subTitle = "Task <b>" + data.getTaskName() + "</b> is accepted by <b>" + data.getFirstName() + " " + data.getLastName() + "</b>.";
             } else if (data.getTaskState() == 1) {
@@ -344,8 +330,7 @@
             } else {
                 subTitle = "";
             }
-        } else if (SharedPrefManager.getInstance(mContext).getUserGroup().equalsIgnoreCase("Fieldworker")
-                || SharedPrefManager.getInstance(mContext).getUserGroupId() == 2) {
+        } else if (isFieldWorker()) {
             // Field workers only get text for state 2 with payment mode 2, the prompt to collect
             // cash. Any other pair, and any user in neither group, gets an empty subtitle.
             if (data.getTaskState() == 2 && data.getPaymentModeId() == 2) {
@@ -355,6 +340,29 @@
             }
         }
         holder.mTextViewNorificationSubTitle.setText(Html.fromHtml(subTitle));
+    }
+
+    /**
+     * Owner-side users have group name Owner, compared ignoring case, or group id 1, 7, 3 or 4.
+     * The group is read at each call, and a null group name throws NullPointerException.
+     */
+    private boolean isOwnerSideUser() {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(mContext);
+        return prefManager.getUserGroup().equalsIgnoreCase("Owner")
+                || prefManager.getUserGroupId() == 1
+                || prefManager.getUserGroupId() == 7
+                || prefManager.getUserGroupId() == 3
+                || prefManager.getUserGroupId() == 4;
+    }
+
+    /**
+     * Field workers have group name Fieldworker, compared ignoring case, or group id 2. Callers
+     * test isOwnerSideUser first, so this only decides users outside that group.
+     */
+    private boolean isFieldWorker() {
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(mContext);
+        return prefManager.getUserGroup().equalsIgnoreCase("Fieldworker")
+                || prefManager.getUserGroupId() == 2;
     }
 
     @Override
